Filling a PayBaseDTO from a result set fails outright when the query does not return paycleardate, exporttag or exporttime. These describe later steps in a voucher's life, and a row without them is still a usable voucher, yet the caller gets an SQLException and a half-filled object. A result set lacking any of these three columns should load normally, with the matching field left at the value it already had. Every other column stays mandatory, and result sets that do carry the three must load exactly as they do today. The comments should state the new rule.

The row mapping in getDtoByRs reads each column by name and passes the value straight to a setter. For paycleardate, exporttag and exporttime that means an unconditional getString or getInt. JDBC answers a request for an unknown column name with an SQLException, so a query that leaves out one of these three cannot be mapped. The method's own comment admits this: every named column must be present, or the call throws partway through and leaves the object partly filled.

That strictness suits the columns that make up the voucher itself, but these three are different in kind. A clearing date and an export mark with its time only mean something once a voucher has been cleared or exported. PayBaseDTO is also a shared base: PayVouDTO and PayClearDTO both extend it, and PayClearDTO overrides setTableName. It is therefore probable that not every table or query behind this mapping has all three, though which ones lack them still has to be checked against the schema.

Take a result set with every column up to inditext15 but neither exporttag nor exporttime. Under the present lines everything through inditext15 is copied, then getInt("exporttag") throws, and the caller holds an object that is nearly complete but unusable because the call failed. Under the new lines both reads are passed over, the method returns normally, and on a fresh object exporttag is 0 and exporttime is null. If only paycleardate is missing, the present code stops just after inditext5; the new code moves on to inditext6 and the rest.

I decide presence by asking the result set's metadata before reading. The tempting shortcut is to wrap each of the three reads in a catch for SQLException, but that would also swallow a lost connection or a value that cannot be converted to an int, and would turn a real failure into a quiet default. With the metadata check, a column that exists but cannot be read still raises its exception as it does now.

The comparison has to be at least as generous as the lookup the driver performs, otherwise a query that works today could silently lose a value. JDBC getters ignore case, so I use equalsIgnoreCase, and EXPORTTAG still counts as exporttag. I also compare both the column label and the underlying column name, because some drivers fall back to the name when a query uses an alias. Where a driver accepts only the label, an aliased column passes the check and the read then throws just as it does at present, which is the safe direction to be wrong in.

When a column is absent I leave the field alone instead of writing 0 or null into it. For a new object the outcome is the same, but the method fills whatever object it is handed, and a caller may already have set a value there. Suppose the object arrives with exporttag 1 and the row has no exporttag column: it leaves with 1. If the column is present and holds SQL NULL, getInt yields 0 and the field becomes 0, exactly as now. An absent column and a NULL one are thus separate cases, and only the first is new.

There is a cost in meaning. On a fresh object, a missing exporttag looks the same as a stored 0, and a missing paycleardate looks the same as a voucher with no clearing date. The bank code already tests paycleardate for both null and the empty string, so a null there is a state it expects. Code that bases a decision on these fields should still select the columns, and the comments should say plainly that absence leaves the field unchanged.

I keep the tolerance to exactly these three. Extending it to amounts, account numbers or the inditext columns would let a mistyped query produce vouchers with holes in them, and a loud failure is more useful there. For the same reason exporttag and exporttime are checked separately: a query that returns only one of the pair should still have that one copied, not dropped because its partner is absent.

The check walks the column metadata up to three times per mapped row. Drivers generally hold that metadata in memory once the query has run, so I expect the expense to be small beside reading the row, and it lets the public signature of getDtoByRs stay as it is. The helper is private and static, since it depends only on the result set and the name and subclasses have no need of it.

Tests should cover a full result set giving the same values as before, each of the three columns missing in turn, and both export columns missing together. One case should use upper-case labels, one should pass in an object with exporttag already set and confirm that it survives, and one should leave out a mandatory column such as inditext6 and confirm that the SQLException still comes through. A present exporttag holding NULL should give 0, which pins the line between absent and empty.

@@ -12,6 +12,7 @@
 import gov.calridor.framework.exceptions.AppRuntimeException;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,9 @@
 	
 	/**
 	 * Of the fields declared here, getDtoByRs fills only inditext1 to inditext5, paycleardate,
-	 * exporttag and exporttime; every other field keeps its default until a caller sets it.
+	 * exporttag and exporttime; every other field keeps its default until a caller sets it. The
+	 * last three of those are filled only when the result set carries their column, so a default
+	 * value there can also mean that the query did not return it.
 	 */
 	private int notetype;
 	private int appenum;
@@ -147,8 +150,10 @@
 
 	/**
 	 * Fills the given object, not this one, from the cursor's current row; the caller must have
-	 * positioned the cursor with next(). Every named column must be present in the result set, or
-	 * getInt or getString throws SQLException partway through, leaving the object partly filled.
+	 * positioned the cursor with next(). The columns paycleardate, exporttag and exporttime are
+	 * optional: when one is absent from the result set, the matching field of the given object is
+	 * left as it was. Every other named column must be present, or getInt, getString or
+	 * getBigDecimal throws SQLException partway through, leaving the object partly filled.
 	 * For SQL NULL, getInt yields 0 while getString and getBigDecimal yield null, so a NULL int
 	 * column cannot be told apart from a stored 0. PayVouDTO's getDtoByRs takes a VouDTO, so it is
 	 * a separate overload and does not override this method.
@@ -268,7 +273,10 @@
 		appVouDTO.setInditext3(rs.getString("inditext3"));
 		appVouDTO.setInditext4(rs.getString("inditext4"));
 		appVouDTO.setInditext5(rs.getString("inditext5"));
-		appVouDTO.setPaycleardate(rs.getString("paycleardate"));
+		// A voucher can be loaded without its clearing date, so the column may be absent.
+		if (hasColumn(rs, "paycleardate")) {
+			appVouDTO.setPaycleardate(rs.getString("paycleardate"));
+		}
 		// paycleardate is set between inditext5 and inditext6; the order has no effect because
 		// each setter writes an independent field.
 		appVouDTO.setInditext6(rs.getString("inditext6"));
@@ -291,10 +299,34 @@
 		appVouDTO.setInditext13(rs.getString("inditext13"));
 		appVouDTO.setInditext14(rs.getString("inditext14"));
 		appVouDTO.setInditext15(rs.getString("inditext15"));
-		// exporttag and exporttime close the mapping and are the last columns the current row must
-		// supply.
-		appVouDTO.setExporttag(rs.getInt("exporttag"));
-		appVouDTO.setExporttime(rs.getString("exporttime"));
+		// exporttag and exporttime close the mapping. Both are optional and are checked one by one,
+		// so a result set that carries only one of them still has that one copied.
+		if (hasColumn(rs, "exporttag")) {
+			appVouDTO.setExporttag(rs.getInt("exporttag"));
+		}
+		if (hasColumn(rs, "exporttime")) {
+			appVouDTO.setExporttime(rs.getString("exporttime"));
+		}
+	}
+
+	/**
+	 * Tells whether the result set carries the given column, ignoring case as the JDBC getters do.
+	 * Both the label and the underlying column name are compared, because some drivers accept
+	 * either one in getInt and getString. Only the metadata is consulted, so the cursor does not
+	 * move, and a column that is present but unreadable still fails when it is read.
+	 */
+	private static boolean hasColumn(ResultSet rs, String column)
+			throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		// JDBC numbers columns from 1.
+		for (int i = 1; i <= columnCount; i++) {
+			if (column.equalsIgnoreCase(metaData.getColumnLabel(i))
+					|| column.equalsIgnoreCase(metaData.getColumnName(i))) {
+				return true;
+			}
+		}
+		return false;
 		
 	}
 
